Ad revenue events cannot say which placement the ad was shown at. Impression events already carry an ad position, but revenue is always sent without one, so revenue cannot be split by position. Callers that know the position should be able to attach it to revenue, while existing calls behave as before.

trackAdImpression takes an optional position and passes it to toAdJson, which adds "ad_position" (the token from UnitySta.getTokenId) when the position is non-empty. trackAdRevenue only takes the AdInfo and always calls toAdJson(info, ""). Because the string is empty, the position is always left out. This means an ad_revenue event can never be tied to the placement that produced it, even when the caller knows the placement. Its ad_show event for the same ad does carry that information.

The fix is to give trackAdRevenue an optional position parameter and pass it straight to toAdJson. toAdJson already handles null and empty positions, so I do not need any new filtering. I am keeping the one-argument trackAdRevenue and making it delegate with null. Existing callers then compile unchanged and still get no position: null and "" both fail the TextUtils.isEmpty check in toAdJson. I considered storing the position as a super property during the impression so revenue would pick it up implicitly. I rejected that because super properties would then bleed the position into every later event, and the impression code deliberately holds only ad ids there.

Nothing else needs to change. The isInitialized and isOn guards, the last_ad_id and playing_ad_id super properties, and the price scaled by 0.001 all stay in the two-argument method, in the same order. The position goes through the same token lookup that ad_show uses, so the two events report matching values. A test should check three cases. trackAdRevenue(info) and trackAdRevenue(info, "") produce a payload with no "ad_position" key. A non-empty position produces the same "ad_position" value that trackAdImpression would send for that position.

Example: take an ad with a price of 2.5 and the position "reward_double". Today revenue sends ad_revenue 0.0025 and no ad_position, whatever the caller knows. Under the new method, calling trackAdRevenue(info, "reward_double") sends ad_revenue 0.0025 plus ad_position set to the token for "reward_double". A plain trackAdRevenue(info) still sends only ad_revenue 0.0025 with the four ad fields.

@@ -954,6 +954,15 @@
      * position.
      */
     public static void trackAdRevenue(@NonNull ADSupport.AdInfo info) {
+        trackAdRevenue(info, null);
+    }
+
+    /**
+     * Records the same ad-id super properties as an impression, then sends ad_revenue with the
+     * ad_position token when a position is given, matching the ad_show payload; a null or empty
+     * position is left out.
+     */
+    public static void trackAdRevenue(@NonNull ADSupport.AdInfo info, @Nullable String position) {
         if (!isInitialized() || !isOn()) {
             return;
         }
@@ -966,7 +975,7 @@
         }
         sInstance.setSuperProperties(obj);
 
-        obj = toAdJson(info, "");
+        obj = toAdJson(info, position);
         try {
             // The revenue is the price scaled by 0.001, so a price of 2.5 is sent as 0.0025.
             obj.put("ad_revenue", info.getPrice() * 0.001);
